Three methods in the file utilities write an app-private file: the bitmap saver, the camera photo saver and the speech chunk player. Each opens and closes its own output stream, and the two photo methods each spell out the photo folder. The camera photo method even needs two separate try blocks, one to write and one to read back. Any change to how these files are written has to be made three times. Have file writing and the photo folder location each defined once. Callers must notice nothing: same files, formats, return values and listener messages.

Three methods here do the same small job in their own words. saveBitmap, saveUserPhotoRotation and playAudioChunks each build a File, open a FileOutputStream on it in a try-with-resources, push some bytes through it and then need the absolute path of what they wrote. Only the middle step differs: a compressed bitmap, one byte array, or a run of byte arrays. The first two also both spell out the "photo" folder through dir.

The cost shows most in saveUserPhotoRotation. The write has a try with a catch that returns 0, and directly after it a second try begins to read the EXIF orientation from the same path. That split exists only because the stream has to be closed before the file is read back. If the write lived in a method that closes the stream before it returns, the reading could simply follow it in one try, and the ordering would be guaranteed by the call itself.

So I want one private method that takes the file and something that fills the stream, closes the stream and returns the absolute path. The filler is a tiny private interface with a single method that receives an OutputStream and may throw IOException. I need my own interface because the standard Consumer does not allow a checked exception, and wrapping one would change the exception whose message playAudioChunks hands to the listener.

The simpler alternative is a helper that accepts only bytes. It would suit the jpeg array and the mp3 chunks, but saveBitmap would then have to compress into memory first and hold the encoded picture beside the bitmap. Today compress streams straight to disk, and I want to keep that for large photos. Lambdas bring nothing new to the language level either, since playAudioChunks already passes listener::onComplete.

The failure contracts differ and have to stay with the callers. saveBitmap answers null, saveUserPhotoRotation answers 0, and playAudioChunks calls onError with the exception's message and stops. Therefore the shared method throws and decides nothing. Each caller keeps catching Exception, not just IOException, because runtime exceptions are swallowed today as well. In saveUserPhotoRotation the write now falls under the catch that belongs to the EXIF reading; I still have to confirm that it returns 0 like the one that goes away, because the merge rests on that.

Take saveBitmap with "user_photo.png", which is what RzUHeadCameraActivity passes. At present the png flag is true, the bitmap is compressed as PNG with quality 90 into the photo folder, and the absolute path comes back. Under the new lines the format is chosen as PNG by the same lower-cased suffix test, the same compress call runs with 90, and the same path is returned. A name such as "head.JPG" fails the test both ways and is stored as JPEG.

For playAudioChunks, take two chunks of three and two bytes. The present loop writes them in order into one five-byte file and plays its path; the new loop does exactly that inside the filler, and the returned path goes to the player. If the second chunk is null, writing it throws a NullPointerException in both versions, the listener gets onError with that exception's message, and nothing is played. The player call sits after the catch, so an exception from the player itself still does not turn into onError.

Some details I leave alone on purpose. saveBitmap ignores the boolean from compress, so a refused compression still yields a path; that may deserve attention, but it would be a change of result and does not belong here. A write that breaks off halfway leaves a partial file behind, as it does now. The explicit flush in saveBitmap can go, because a plain FileOutputStream has no buffer of its own and the close follows at once. An exception from the close still reaches each caller's catch.

I also keep the photo file lookup outside the try in both photo methods. dir works out the folder on every call, and if that ever threw, the exception would escape today. Pulling it under the catch would quietly turn it into null or 0. A small helper that returns the file for a given name in the photo folder removes the repeated folder name without moving that boundary.

Tests should pin the outcomes that callers depend on. An unwritable target should give null from saveBitmap, 0 from saveUserPhotoRotation and exactly one onError from playAudioChunks with no playback. A jpeg tagged with a 90 degree orientation should return 90, which also proves that the bytes are complete on disk before they are read back. Two chunks should end up joined in order. The only new import is IOException, and no public signature moves.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -44,6 +45,27 @@
     private static Context context() {
         Context context = DeviceUtils.getCurrentContext();
         return context != null ? context : DeviceUtils.getAppContext();
+    }
+
+    /** Supplies the bytes of a file that writeFile creates. */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content to the file, replacing what was there, and returns the file's absolute path.
+     * The stream is closed on return, so the file can be read back at once.
+     */
+    private static String writeFile(File file, FileContent content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            content.writeTo(out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The file of that name in the app's photo folder. */
+    private static File photoFile(String name) {
+        return new File(dir("photo"), name);
     }
 
     /** Text of a res/raw file as UTF-8, or null when it cannot be read. */
@@ -85,12 +107,11 @@
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
         if (bitmap == null || name == null) return null;
-        File file = new File(dir("photo"), name);
-        boolean png = name.toLowerCase().endsWith(".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            return file.getAbsolutePath();
+        File file = photoFile(name);
+        Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            return writeFile(file, out -> bitmap.compress(format, 90, out));
         } catch (Exception e) {
             return null;
         }
@@ -124,14 +145,9 @@
      */
     public static int saveUserPhotoRotation(byte[] jpeg) {
         if (jpeg == null || jpeg.length == 0) return 0;
-        File file = new File(dir("photo"), "user_photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg);
-        } catch (Exception e) {
-            return 0;
-        }
-        try {
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        File file = photoFile("user_photo.jpg");
+        try {
+            ExifInterface exif = new ExifInterface(writeFile(file, out -> out.write(jpeg)));
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -192,14 +208,17 @@
         }
         new File(audioDir).mkdirs();
         File file = new File(audioDir, "tts_" + System.currentTimeMillis() + ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (byte[] chunk : chunks) {
-                out.write(chunk);
-            }
+        String path;
+        try {
+            path = writeFile(file, out -> {
+                for (byte[] chunk : chunks) {
+                    out.write(chunk);
+                }
+            });
         } catch (Exception e) {
             if (listener != null) listener.onError(e.getMessage());
             return;
         }
-        AudioPlayer.playPath(file.getAbsolutePath(), listener == null ? null : listener::onComplete);
+        AudioPlayer.playPath(path, listener == null ? null : listener::onComplete);
     }
 }
